In the external-call handler, choosing the search context from the URI's module parameter is clumsy. An if/else-if chain reads the same query parameter twice, and both branches repeat a nearly identical call that differs only in the search context. The mapping from module value to search context should read the parameter once and sit in one clear place. Behaviour must not change.

Today `handleExternalCall(Uri, Context, AppContext)` declares `Object searchArgs = null` before the try block. Inside it, an if/else-if compares `uri.getQueryParameter(MODULE_KEY)` first with `ARTICLE_MODULE_KEY` and then, in a second call, with `VEHICLE_MODULE_KEY`. Each branch calls `SearchModule.getArgs` with the same query parameter and the same `true` flag, and passes `ESearchContext.Article` or `ESearchContext.Vehicle`. The only thing that really varies is the search context. That decision is mixed into the argument building, so adding another module later would mean copying the whole getArgs line again.

I want a small static helper that takes the module value and returns the matching `ESearchContext`, or null for anything else. The handler then reads the module parameter once, asks the helper for the context, and builds the search arguments with a single `getArgs` call. I write the helper as a switch on the string. Both keys are static final String constants with literal values, so they can be case labels, and the switch shows the mapping as a table. A string switch needs Java 7 language level, which the Android build probably has. I also thought about an enum-keyed or string-keyed map. That brings in a collection and its initialisation for two entries, and nothing else in the class works that way.

Some details must hold exactly. A switch on a null string throws a NullPointerException, and `getQueryParameter` returns null when the parameter is absent. So the helper checks for null first and returns null. Today a missing module parameter simply makes both `equals` calls false and gives false with no logged exception, and I keep that. The call that reads the parameter stays inside the try block, so an opaque URI whose query cannot be read still ends in the catch and returns false, as before. I keep the `searchArgs != null` check too: if `getArgs` ever returns null for a recognised module, the method still returns false without closing the Search task. Matching stays case-sensitive, because the switch uses the same `equals` comparison.

For example, take a URI whose query is module=vehicle_module&query=abc. Today the first comparison fails and the second matches, so `getArgs("abc", Vehicle, true)` runs, the Search task is closed, the search module starts and the result is true. With the new lines the helper maps "vehicle_module" to `ESearchContext.Vehicle` and exactly the same call and result follow. With module=VEHICLE_MODULE, both versions find no match, leave searchArgs null and return false. With no module parameter at all, the old code compares against null twice, and the helper returns null at once. Both give false.

Nothing outside this method changes. The drag-and-drop caller in the base activity and the cached path used by the splash screen get exactly the results they get now. A test should cover the helper for both keys, an unknown value and null. It should also check that a vehicle_module URI still starts the search and returns true.

@@ -90,13 +90,11 @@
      */
     public static boolean handleExternalCall(Uri uri, Context context, AppContext appContext){
         if(uri != null) {
-            Object searchArgs = null;
             try {
-                if (ARTICLE_MODULE_KEY.equals(uri.getQueryParameter(MODULE_KEY))) {
-                    searchArgs = SearchModule.getArgs(uri.getQueryParameter(QUERY_KEY), ESearchContext.Article, true);
-                } else if (VEHICLE_MODULE_KEY.equals(uri.getQueryParameter(MODULE_KEY))) {
-                    searchArgs = SearchModule.getArgs(uri.getQueryParameter(QUERY_KEY), ESearchContext.Vehicle, true);
-                }
+                ESearchContext searchContext = getSearchContext(uri.getQueryParameter(MODULE_KEY));
+                Object searchArgs = searchContext != null
+                        ? SearchModule.getArgs(uri.getQueryParameter(QUERY_KEY), searchContext, true)
+                        : null;
 
                 if(searchArgs != null){
                     DrawerLayoutActivity.closeTask(appContext, NavigationDrawerMenuItem.NavigationDrawerMenuItemAction.Search);
@@ -115,6 +113,23 @@
         return false;
     }
 
+    /**
+     * Maps the module parameter of an external call to the search context it opens, or null when
+     * the value names no searchable module.
+     */
+    static ESearchContext getSearchContext(String module){
+        if (module == null)
+            return null;
+        switch (module) {
+            case ARTICLE_MODULE_KEY:
+                return ESearchContext.Article;
+            case VEHICLE_MODULE_KEY:
+                return ESearchContext.Vehicle;
+            default:
+                return null;
+        }
+    }
+
     AppContext getAppContext() {
         return TeccatApp.getAppContext();
     }
